When a stream changes its pixel depth or its pixel row width but keeps the same width and height, the frame buffer wrapper goes on using the old buffer and the old row width, so the picture no longer matches what it reports. A failed reallocation likewise leaves the previous frame's buffer in use for good. The buffer and reported geometry should always describe the current frame.

createByteBufferIfNeed decides whether to allocate by looking only at width, height and whether a buffer exists. The buffer's size, however, is (bpp / 8) * width * height, so depth matters as much as the two dimensions, and nothing remembers which depth the current buffer was made for. The pixWidth argument has a similar problem: it is stored only in the branch that allocates, while the other branch merely logs the new value next to the old one and moves on.

Take a 640x360 frame at bpp 16 with pixWidth 640. The first call allocates 460800 bytes. If the next call asks for 640x360 at bpp 32, today's condition is false and the same 460800-byte buffer comes back, although the frame needs 921600. With the depth remembered, that call allocates 921600 bytes. If instead only pixWidth changes, from 640 to 632, mPixWidth stays at 640 today; afterwards it becomes 632 while the same buffer is returned, because pixWidth plays no part in the size.

The allocation failure is the less obvious case. mWidth and mHeight are updated before allocateDirect runs, and the catch only logs. If a move from 640x360 to 1280x720 fails, the object claims 1280x720 but still holds the 640x360 buffer. Worse, the next identical call finds matching dimensions and a non-null buffer, so it never tries again. Clearing mFrameBuffer in the catch makes the existing null check force a retry on the next call. The visible difference is that a failed reallocation returns null instead of the outdated buffer. A failed first allocation already returns null, so this is not a new kind of result, though I still want to check that whoever calls this, probably the native side, treats both cases alike.

I considered comparing the buffer's capacity with the required size instead of keeping another field. That would work for depth, but the width and height checks have to stay anyway, since 640x360 and 360x640 need equal sizes and get separate buffers today. A remembered mBpp next to the other geometry fields reads more consistently. I also don't want to reallocate on a pixWidth change, because that would throw away a direct buffer of exactly the right size for no gain. In the reuse branch the assignment has to come after the log line, otherwise the message would print the new value as the original one. The size formula and the log texts stay as they are.

A test should pin down four things: repeating a call with identical arguments returns the same buffer instance; changing only bpp from 16 to 32 yields a buffer with the larger capacity; changing only pixWidth keeps the instance but updates the stored row width; and a failed allocation after a successful one returns null, with a following valid call at the same dimensions allocating again. A negative dimension is an easy way to provoke the failure, since allocateDirect rejects a negative size and the catch takes any Throwable.

@@ -29,6 +29,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPixWidth = 0;
+    /**
+     * Bits per pixel the current buffer was requested with; the buffer size depends on it just as
+     * it does on width and height.
+     */
+    private int mBpp = 0;
     /**
      * Starts unknown; the constructor sets RGB565 when forRgb is false, and setYUVBufferInfo later
      * overwrites it with whatever type code it is given.
@@ -160,13 +165,19 @@
         return mOffsetV;
     }
 
+    /**
+     * Returns a buffer that fits a frame of the given geometry, reusing the current one when it
+     * still matches. Returns null when a needed allocation fails; the next call then tries again.
+     */
     public ByteBuffer createByteBufferIfNeed(int width, int height,
             int bpp, int pixWidth) {
-        // Reallocates only when width or height changes or no buffer exists yet; a change of bpp
-        // or pixWidth alone keeps the old buffer and the old mPixWidth.
-        if (mWidth != width || mHeight != height || mFrameBuffer == null) {
+        // Reallocates when width, height or bpp changes or no buffer exists yet. pixWidth does not
+        // affect the size, so a change of it alone keeps the buffer and only updates mPixWidth.
+        if (mWidth != width || mHeight != height || mBpp != bpp
+                || mFrameBuffer == null) {
             mWidth = width;
             mHeight = height;
+            mBpp = bpp;
             mPixWidth = pixWidth;
             Logger.info("createByteBufferIfNeed", "[Render]width " + width + " height " + height + " pixwidth " + pixWidth);
 
@@ -176,10 +187,15 @@
                 mFrameBuffer = ByteBuffer.allocateDirect(
                         (bpp / 8) * width * height);
             } catch (Throwable t) {
+                // The previous buffer belongs to another geometry. Dropping it keeps it from being
+                // taken for the new frame and makes the next call allocate again.
+                mFrameBuffer = null;
                 Logger.error(this, "[Render]allocate frame buffer failed: " + t.getMessage());
             }
         }else {
             Logger.info("createByteBufferIfNeed", "[Render]width " + width + " height " + height + " pixwidth " + pixWidth + ", orgin pixWidth:" + mPixWidth + ", frameBuffer:" + mFrameBuffer);
+            // Updated after the log line, which prints the previous value.
+            mPixWidth = pixWidth;
         }
         return mFrameBuffer;
     }
